The message tab rebuilds and redraws its whole conversation list on every conversation change, even while the user is on another page and cannot see it. The redraws asked for by the group state check and by app events behave the same way. During a burst of incoming messages this spends main-thread time on rows nobody is looking at. While the page is hidden after its first visit, none of this row work should happen; when it becomes visible again, the list should catch up once and show the latest conversations. A visible page, and the page before its first visit, should update immediately as today.

The expensive part of this pager is the conversation callback. Each time it fires, it clears the list the adapter shares, copies the incoming conversations into it and calls notifyDataSetChanged. Nothing in that sequence asks whether the page is on screen. A full notification invalidates every row, so the attached rows are bound again on the next layout pass. A hidden page that is still attached therefore probably pays nearly the same price as a visible one, on the same main thread that is animating whatever the user is looking at.

Two smaller paths share the fault. When the group state check answers true, the adapter is notified straight away, and the event of type 38 does the same. If I treated only the conversation callback, a run of those events would still redraw a hidden list, so all three need to follow one rule.

The rule I want is to draw when firstLoad is still true or pageVisible is true, and otherwise to remember that work is owed. The firstLoad half matters. Before the first onVisible the list should still be filled as data arrives, so that the first visit opens on prepared rows as it does now. Only a page that has been visited and then left gets the deferred treatment.

The tempting shortcut is to keep refilling the shared list while hidden and merely skip the notification. That is unsafe: RecyclerView requires its adapter to report every change in item count, and a layout pass on the hidden page, perhaps caused by the header changing height, could then find a different count and throw. So the shared list has to stay untouched until the adapter is told. The hidden branch instead keeps a separate copy of the newest list, replacing any earlier one. I copy rather than hold the reference because the present code also takes its own copy during the callback, and the sender may go on modifying its list.

The footer needs the same care. The callback calls setLoadingMoreEnabled(false) once the manager is fully loaded, right after the notification. Switching the footer off probably changes how many rows the wrapping recycler reports, so doing it without a notification could produce the same count mismatch. I keep it together with the list replacement, in the same order as today, and it is deferred along with the rows. By contrast, loadMoreComplete stays at the top of the callback and runs in every case, so a page load that finishes after the user leaves still ends its footer state.

I also consider notifying only the changed rows, since the callback receives a changed list. That would help a visible page, but conversations can move, the recycler has a header in front of the rows, and the position offset would have to be checked in the recycler's own code. Skipping work nobody can see is a safer gain and leaves the visible path as it is.

Take a page that has been visited and is now hidden, and let three callbacks deliver 40, 41 and 42 conversations. Under the present lines the shared list is cleared and refilled three times and the adapter receives three full notifications. Under the new lines the shared list is not touched, the kept copy ends up as the one with 42 entries, and the next onVisible performs one refill and one notification. With pageVisible true, the same three callbacks still give three immediate updates.

For redraws without new data, suppose five events of type 38 arrive while hidden. Today that is five notifications; afterwards a single flag is set and onVisible issues one. If a conversation list is waiting as well, applying it already notifies the adapter, so that step clears the flag and no second notification follows. Applying a list immediately also drops any older waiting copy, so stale data cannot overwrite newer data later.

The catch-up has to run right after super.onVisible and before the firstLoad branch. The field's own comment says later visits push the whole list to the cache, and that push should see the newest conversations. The empty view check is the other reader to adjust: it looks at the shared list, which may now lag behind, so it should test the incoming list's size. For an immediate update the two sizes are equal, and for a hidden page the empty view still disappears as soon as data arrives.

One visible consequence is acceptable: if the page slides in before onVisible fires, older rows can show briefly. Tests should pin down zero notifications while hidden, exactly one on return with the latest contents, immediate updates before the first visit, and the footer being disabled only together with the rows. MainMsgPager constructs this pager with just an activity, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Message tab pager that lists IM conversations under a header holding a family PK entrance, a
  * family square entrance, a family group item and a push setting entry. Conversations arrive from
  * ConversationManager through a listener that is registered once, after the first layout. Each
- * change replaces the contents of the list the adapter shares and caches the changed items in
+ * change replaces the contents of the list the adapter shares, though a page hidden after its first
+ * visit takes over only the latest list on its next onVisible, and caches the changed items in
  * ConversationCache. Family groups are requested through FamilyGroupManager behind the
  * loadingFamily guard and feed the group item. Becoming visible refreshes caches, family groups,
  * the CP task failure notice and the push prompt, while AppEventBus events received until onPause
@@ -82,10 +83,21 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Latest list received while the page was hidden, or null when the rows are up to date.
+     */
+    private List<ConversationInfo> pendingConversations;
+    /**
+     * True when a redraw without new conversations was asked for while the page was hidden.
+     */
+    private boolean redrawPending;
+
     @Override
     public void onVisible(boolean visible)
     {
         super.onVisible(visible);
+        // Runs first, so the cache below receives the latest conversations.
+        flushPendingRows();
         if (firstLoad)
         {
             firstLoad = false;
@@ -231,20 +243,17 @@
                     {
                         // 刷新recyclerView的更多状态
                         recyclerView.loadMoreComplete();
-                        // 清空当前缓存的集合内容
-                        MainNormalMsgPager.this.conversations.clear();
-                        // 把收到的对话集重新加进去
-                        MainNormalMsgPager.this.conversations.addAll(conversations);
-                        // 刷新适配器列表
-                        adapter.notifyDataSetChanged();
-                        // 当管理器说会话儿加载完成了
-                        if (ConversationManager.getInstance().isFullyLoaded())
-                        {
-                            // 禁用 XRecyclerView 的加载更多 按钮处理 也就是告诉他不要加载更多了
-                            recyclerView.setLoadingMoreEnabled(false);
+                        if (shouldDrawRows())
+                        {
+                            applyConversations(conversations);
+                        } else
+                        {
+                            // The adapter's list must not change without a notification, so the
+                            // hidden page keeps a separate copy until onVisible.
+                            pendingConversations = new ArrayList<>(conversations);
                         }
                         //判断 显示 empyView 的部分逻辑
-                        if ((MainNormalMsgPager.this.conversations.size() > 0 || FamilyGroupManager.getInstance().getGroups().size() > 0) && MainNormalMsgPager.this.emptyView.getVisibility() == View.VISIBLE)
+                        if ((conversations.size() > 0 || FamilyGroupManager.getInstance().getGroups().size() > 0) && MainNormalMsgPager.this.emptyView.getVisibility() == View.VISIBLE)
                         {
                             // 有数据的话就隐藏 empyView
                             MainNormalMsgPager.this.emptyView.setVisibility(View.GONE);
@@ -339,10 +348,53 @@
             {
                 if (data.booleanValue())
                 {
-                    adapter.notifyDataSetChanged();
+                    redrawRows();
                 }
             }
         });
+    }
+
+    private boolean shouldDrawRows()
+    {
+        return firstLoad || pageVisible;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyConversations(List<ConversationInfo> latest)
+    {
+        pendingConversations = null;
+        redrawPending = false;
+        conversations.clear();
+        conversations.addAll(latest);
+        adapter.notifyDataSetChanged();
+        // 会话全部加载完成后，禁用 XRecyclerView 的加载更多
+        if (ConversationManager.getInstance().isFullyLoaded())
+        {
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawRows()
+    {
+        redrawPending = !shouldDrawRows();
+        if (!redrawPending)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void flushPendingRows()
+    {
+        if (pendingConversations != null)
+        {
+            applyConversations(pendingConversations);
+        } else if (redrawPending)
+        {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void loadConversations()
@@ -438,7 +490,7 @@
                     RecommendManager.getInstance().refresh();
                     return;
                 case 38:
-                    adapter.notifyDataSetChanged();
+                    redrawRows();
                     return;
                 case 43:
                     // This event's data is cast to a String group id; after the manager updates
